A FunctionConsumer3 built with a function that does not fit its case index is accepted without complaint today. The ClassCastException only appears once a value is delivered to accept(), far from the line that made the mistake, and never appears if no value arrives. We want a wrong pairing to be rejected with ClassCastException at the moment the consumer is created, even if it would never receive a value. Every pairing that works now must keep working, including indexes that share a function type and indexes above 15, and a null function should still be accepted at creation.

The constructor stores the function and the index and looks at neither. All knowledge of which index goes with which type sits in the switch inside accept(), as a cast in front of each invoke call. So the rule that the caller must pair the two correctly is only enforced when a value turns up, which may be long after construction or never.

That is a poor place to find out. The pairing is decided by whoever writes the constructor call, and both fields are final, so nothing after construction can make a wrong pair right or a right pair wrong. All the information needed for the check exists before the first value does. When the cast fails in accept(), the stack trace shows whoever delivers the value, not the code that chose the number.

The callers I know of show why this matters. One passes a new FunctionConsumer3 with index 0 straight into a subscribe call, and another wraps a SwitchFunction14 built with its own number 5 and then gives the consumer index 4. Two bare integers that close together are easy to swap or mistype, and the compiler cannot help because the parameter is a plain Function1.

Take a SwitchFunction14 paired with 6. Today the constructor returns normally, and the first accept() enters case 6, casts to ActionDispatcher3 and throws, assuming that SwitchFunction14 is not a subtype of it, which is probably so. With the check at creation, the index 6 yields ActionDispatcher3.class, the cast against that class fails, and the ClassCastException leaves the constructor. No consumer exists, so nothing can be subscribed with it.

Now take the correct pair, a SwitchFunction14 with 4. Today accept() runs case 4, casts to SwitchFunction14 and calls invoke with the value. Afterwards 4 has no case of its own, so the lookup falls to the default and yields SwitchFunction14.class, the constructor's cast succeeds, and accept() calls invoke on the same object with the same value. An index of 20 takes the same path before and after, since it already reaches the default branch.

The obvious small step would be to leave the switch in accept() and put a second one in the constructor. I do not want that, because the pairing would then be written down twice and the two copies could drift apart. Instead the switch becomes a private static lookup, expectedType, that returns the class for an index, and the constructor is its only user. It has to be static, or at least independent of the fields, because it runs before they are assigned.

Once the constructor guarantees the type, accept() has no reason to cast or to branch. Every branch calls invoke with one Object argument and drops the result, and the stored reference is already a Function1, so calling invoke through that interface should reach the same method by ordinary virtual dispatch. The body shrinks to a single call. Function1 is used raw here, so javac may mention an unchecked call, which has no effect at run time.

Turning the switch into a lookup also makes its repetition pointless. Cases 1, 4, 5, 8, 11 and 12 name the same type as the default, 15 repeats 2, and 14 repeats 10. I let the first group fall to the default and put 15 and 14 as extra labels beside 2 and 10. The note about the shared type moves into the comment on expectedType, so a reader who looks for case 4 learns why it is absent. I keep the default permissive and do not reject unknown numbers, since an index above 15 with a SwitchFunction14 is valid today and some caller may use one.

For the check itself I use Class.cast. It throws ClassCastException, the same type that a mismatch raises now, and its message names the classes involved. It also lets null through, exactly as a language cast does. A null function can therefore still be stored, and it still fails with a NullPointerException at the invoke call in accept(). Tightening that would be a separate decision. The check runs before the fields are set, though since the constructor throws, no half-built object escapes either way.

One difference is intended and worth stating plainly. A mismatched consumer that never receives a value goes unnoticed today and will now throw where it is built. Code that relies on such a pair is already broken in waiting, but it will surface sooner, and in a different place: an exception that the delivering side may be catching now will reach the code that creates the consumer. The known caller with 4 passes a matching type, and the one with 0 probably does; any other construction sites still have to be checked for a mismatch that has stayed silent.

Two comments become false and need mending: the header, which says that accept() casts, and the description of caseIndex, which says that it selects a branch there. A test should pin down that a mismatched pair throws ClassCastException from the constructor without any accept() call, that each index from 0 to 15 accepts its own type and forwards the value once, that 14 and 15 still take the types of 10 and 2, that 20 and a negative index accept a SwitchFunction14, and that null passes the constructor.

@@ -1,8 +1,7 @@
 /*
- * Adapter that lets one of several Kotlin function objects act as a ValueConsumer: accept() casts
- * the stored function to the type chosen by caseIndex, fixed at construction, forwards the value
- * to its invoke and discards the result. The caller must pair each index with a function of the
- * matching type, or the cast throws ClassCastException.
+ * Adapter that lets one of several Kotlin function objects act as a ValueConsumer: accept()
+ * forwards the value to the stored function and discards the result. The caller must pair each
+ * index with a function of the matching type, or the constructor throws ClassCastException.
  */
 package unnamed;
 
@@ -10,91 +9,57 @@
 
 public final class FunctionConsumer3 implements ValueConsumer {
     /**
-     * Selects the branch in accept(); 0 to 15 have their own cases and any other value goes to the
-     * default branch.
+     * Selects the type that the function must have; see expectedType() for the pairing.
      */
     public final int caseIndex;
     public final Function1 consumer;
 
     public FunctionConsumer3(Function1 consumer, int caseIndex) {
+        // Reject a wrong pairing here, where the caller made it, and not on the first value.
+        expectedType(caseIndex).cast(consumer);
         this.caseIndex = caseIndex;
         this.consumer = consumer;
     }
 
     @Override
     public final void accept(Object arg0) {
-        int index = caseIndex;
-        final Function1 rawFunction = consumer;
-        // Cases 1, 4, 5, 8, 11 and 12 cast to the same type as the default branch, so an index of,
-        // say, 20 behaves exactly like 1.
+        consumer.invoke(arg0);
+    }
+
+    /**
+     * Returns the function type that belongs to an index. Indexes without a case of their own (1,
+     * 4, 5, 8, 11, 12 and anything outside 0 to 15) belong to SwitchFunction14.
+     */
+    private static Class<?> expectedType(int index) {
         switch (index) {
             case 0: {
-                ((PassengerRideAction) rawFunction).invoke(arg0);
-                return;
+                return PassengerRideAction.class;
             }
-            case 1: {
-                ((SwitchFunction14) rawFunction).invoke(arg0);
-                return;
-            }
-            case 2: {
-                ((PresenterCallbackTwentyOne) rawFunction).invoke(arg0);
-                return;
+            case 2:
+            case 15: {
+                return PresenterCallbackTwentyOne.class;
             }
             case 3: {
-                ((PresenterCallbackThree) rawFunction).invoke(arg0);
-                return;
-            }
-            case 4: {
-                ((SwitchFunction14) rawFunction).invoke(arg0);
-                return;
-            }
-            case 5: {
-                ((SwitchFunction14) rawFunction).invoke(arg0);
-                return;
+                return PresenterCallbackThree.class;
             }
             case 6: {
-                ((ActionDispatcher3) rawFunction).invoke(arg0);
-                return;
+                return ActionDispatcher3.class;
             }
             case 7: {
-                ((EventCallback) rawFunction).invoke(arg0);
-                return;
-            }
-            case 8: {
-                ((SwitchFunction14) rawFunction).invoke(arg0);
-                return;
+                return EventCallback.class;
             }
             case 9: {
-                ((ResultCallback) rawFunction).invoke(arg0);
-                return;
+                return ResultCallback.class;
             }
-            case 10: {
-                ((StateCallback) rawFunction).invoke(arg0);
-                return;
-            }
-            case 11: {
-                ((SwitchFunction14) rawFunction).invoke(arg0);
-                return;
-            }
-            case 12: {
-                ((SwitchFunction14) rawFunction).invoke(arg0);
-                return;
+            case 10:
+            case 14: {
+                return StateCallback.class;
             }
             case 13: {
-                ((CaseDispatcher) rawFunction).invoke(arg0);
-                return;
-            }
-            case 14: {
-                ((StateCallback) rawFunction).invoke(arg0);
-                return;
-            }
-            case 15: {
-                ((PresenterCallbackTwentyOne) rawFunction).invoke(arg0);
-                return;
+                return CaseDispatcher.class;
             }
             default: {
-                ((SwitchFunction14) rawFunction).invoke(arg0);
-                return;
+                return SwitchFunction14.class;
             }
         }
     }
